Reading several basic components from a worker thread means one Item call per component, and each call makes its own trip to the main thread. Other main-thread work can run between those trips, so ranks passed to successive calls may refer to different states of the collection. Callers of this JNI class need to pass a list of ranks and names in one request and get the matching components in the same order, all looked up in a single main-thread trip. If one lookup fails, the whole request should fail. Single-component lookup must keep behaving as it does today.

Item has two paths today. On the main thread it calls the native _Item directly. On any other thread it looks up _Item by reflection and passes the Method to JNIThreadDispatcher.invokeInMainThread, then casts the result to BasicComponent. That works for one component, but it is the only lookup offered here, so a caller that needs five components from a worker thread makes five separate dispatches.

The cost of those dispatches matters less to me than what can happen between them. The key may be a rank, and a rank only means something against one state of the collection. Once the first dispatch returns, the main thread is probably free to do other work, including adding or removing components, before the second one arrives. The caller has no means here of holding the collection still across its calls, so a set of ranks can come back as a mixture of two states.

Take a worker that asks for rank 3, the name "Mesh.1" and rank 5. Today that is three Item calls and three invokeInMainThread calls. If the component at rank 2 is removed after the first call, the one that was at rank 5 presumably moves to rank 4, and the third call returns a neighbour without any error. With the new code the worker passes an array of the three keys to Items, which makes one invokeInMainThread call. _Items then runs _Item for 3, "Mesh.1" and 5 back to back on the main thread and returns an array of three components in that order.

The loop has to run on the main thread, not around Item. A convenience method that called Item repeatedly would look the same to the caller and solve nothing, because each pass would dispatch again. So I put the loop in its own method, _Items, and make that the dispatched target. It has to be public because getMethod only finds public members, and it follows the underscore convention of _Item for methods meant to run on the main thread. It calls _Item directly, with a comment saying why, so that nobody later swaps in Item out of tidiness.

A native batch call would be the other route, but it would need a matching function in the native library, and this class can do the job without one. Looping in Java over the existing _Item keeps the meaning of each key exactly as the native side defines it, whether string or integer. I add no interpretation of the keys and no check on their types.

Both public lookups now need the same reflective step, so I move it into a private helper, dispatchToMainThread, taking the method name, parameter types and arguments. Item keeps its own args and argtypes and its cast, and the helper still uses this.getClass().getMethod and still hands the dispatcher a null Method if the lookup fails. Swallowing that failure is not pretty, but altering it would alter what Item does in that case, which is a separate question. The comment in Item about the path for other threads has to name the helper, since the dispatcher call itself no longer sits below it.

The argument packing needs some care. Reflection expects an Object[] holding one entry per parameter, and here the single parameter is itself an Object[]. Items therefore wraps the key array in a one-element args array and declares the parameter type as Object[].class. Passing the key array straight through as args would make three keys look like three parameters, and the invocation would fail. How the dispatcher treats an array result still has to be checked, though its result is already cast from a general type in Item, so a BasicComponent[] should probably pass through unchanged.

Failure is all or nothing. If _Item throws a ScriptException for one key, _Items stops there and the caller gets no partial array; a null slot would be easy to overlook and would lose the reason. An empty key array gives an empty result. A long list occupies the main thread for the whole loop, which is the price of a consistent view, and the Javadoc says that the lookups run in one pass. Items exists on this implementation class only, so code that holds the collection through its interface, or reaches it over RMI, does not gain it yet.

Tests should pin down that Items from a worker thread results in exactly one dispatch, that the result has the length and order of the keys with ranks and names mixed, and that a bad key in the middle makes the whole call fail. They should also confirm that Items on the main thread does not dispatch, and that Item returns the same component as before from both kinds of thread.

@@ -7,6 +7,8 @@
  * <b>JNI</b> implementation of the BasicComponents collection.<br>
  * The Item method receives a variant parameter, either a string (the
  * component name) or the component rank in the collection as an integer.<br>
+ * The Items method receives several such parameters and looks them all up in a
+ * single pass on the main thread.<br>
  */
 public class BasicComponentsJNIImpl extends com.lanvebex.InfInterfaces.CollectionJNIImpl implements com.lanvebex.CATAnalysisInterfaces.BasicComponents {
 
@@ -50,6 +52,20 @@
    }
 
    /**
+    * Runs the given public method of this object on the main thread and returns its result.
+    */
+   private Object dispatchToMainThread( String methodName, Class[] argtypes, Object[] args ) throws ScriptException {
+      java.lang.reflect.Method jnimeth = null ; 
+      try {
+         // A lookup failure is swallowed, leaving jnimeth null for the dispatcher to handle.
+         jnimeth = this.getClass().getMethod( methodName, argtypes ) ; 
+      }
+      catch(NoSuchMethodException e){} 
+
+      return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, jnimeth, args ) ; 
+   }
+
+   /**
     * Returns the BasicComponent of given rank or name.
     * <br><b>Parameters:</b><ul>
     *   <li><tt>iIndexOrName</tt>Object 
@@ -60,10 +76,24 @@
    public native BasicComponent _Item( 
       Object iIndexOrName ) throws ScriptException ; 
 
+   /**
+    * Looks up every given rank or name in turn. Must run on the main thread; it is public only
+    * so that the dispatcher can reach it by reflection.
+    */
+   public BasicComponent[] _Items( 
+      Object[] iIndexesOrNames ) throws ScriptException { 
+      BasicComponent[] components = new BasicComponent[iIndexesOrNames.length] ; 
+      for(int i = 0; i < iIndexesOrNames.length; i++) { 
+         // _Item and not Item: the whole loop already runs on the main thread.
+         components[i] = _Item(iIndexesOrNames[i]) ; 
+      } 
+      return components ; 
+   } 
+
    public BasicComponent Item( 
       Object iIndexOrName ) throws ScriptException { 
       // The native call runs directly only on the main thread; any other thread goes through the
-      // dispatcher below.
+      // dispatcher, by way of dispatchToMainThread.
       if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) { 
          return _Item(iIndexOrName); 
       } 
@@ -72,16 +102,30 @@
       Object[] args = {iIndexOrName} ; 
       Class[] argtypes = {com.lanvebex.javabridge.interpreter.ClassMap.Object} ; 
 
-      java.lang.reflect.Method jnimeth = null ; 
-      try {
-         // A lookup failure is swallowed, leaving jnimeth null for the dispatcher to handle.
-         jnimeth = this.getClass().getMethod("_Item", argtypes ) ; 
-      }
-     catch(NoSuchMethodException e){} 
-
       // The dispatcher result is cast back to BasicComponent, as a direct call would have
       // returned.
-      return (BasicComponent) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, jnimeth,  args ) ; 
+      return (BasicComponent) dispatchToMainThread( "_Item", argtypes, args ) ; 
+   } 
+
+   /**
+    * Returns the BasicComponents of the given ranks or names, in the order given.
+    * All lookups run in one pass on the main thread, so every rank refers to the same state of
+    * the collection. If one lookup fails, the whole call fails.
+    * <br><b>Parameters:</b><ul>
+    *   <li><tt>iIndexesOrNames</tt>Object[] 
+    *        The indexes (integer) or names (string), as accepted by Item.
+    *    </ul>
+    */
+   public BasicComponent[] Items( 
+      Object[] iIndexesOrNames ) throws ScriptException { 
+      if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) { 
+         return _Items(iIndexesOrNames); 
+      } 
+
+      // The key array is the one argument of _Items, hence an array within the argument array
+      Object[] args = {iIndexesOrNames} ; 
+      Class[] argtypes = {Object[].class} ; 
+      return (BasicComponent[]) dispatchToMainThread( "_Items", argtypes, args ) ; 
    } 
 
 }
